Connecting to a recent Android TV from the home screen does not always end cleanly. If the TV asks for a pairing code again, or drops the link before connecting, nothing happens and the connecting dialog stays up. If an error arrives after a successful connection, the user is pulled away to the connection screen. Every attempt should end exactly once: success opens the dashboard, anything else opens the connection screen, and later callbacks never navigate. The connected flags should always match the last connect, error or disconnect, and the recent-device row should be tappable after success too.

This listener turns the callbacks of one connection attempt into something the user sees on the home screen. Only three callbacks do anything at present: onConnected and onError each hop to the UI thread and run a companion function, and onDisconnect clears the remote and casting flags. The rest, including onSecretRequested, have empty bodies. Nothing in the listener remembers whether the attempt has already ended, so each callback acts as if it were the first and only one.

That leaves two kinds of gap. Some endings are never noticed: a TV that has forgotten this phone probably asks for a pairing code, and since onSecretRequested is empty, the connecting dialog stays where it is and isClicked is not set back to true. A disconnect before the connection is up has the same effect, because onDisconnect neither touches the dialog nor navigates. Other endings are handled twice: an error after success runs the full error path, although the user has already been sent to the dashboard.

Take onConnected followed by onError. Today the first call sets both flags to true and goes to MainDashboardActivity; the second runs runErrorCallback, which per the header comment sets the flags back and opens AllTvConnection. With the new lines, onConnected finds attemptSettled false, sets it to true and runs runConnectedCallback as before. The later onError finds it true, so failAttempt only sets both flags to false and no second screen opens.

Now take an attempt where onSecretRequested is the only callback. Today the flags, the dialog and isClicked are all left as they were, so the user waits on something that will probably never finish. With the new lines the request settles the attempt and runs runErrorCallback: the dialog closes if it is showing, isClicked becomes true and the connection screen opens. If an onError follows because the client gives up waiting, it only clears flags that are already false.

I send the code request down the error path rather than prompting for the code here. The listener receives no code and nothing in it can hand one back, so prompting would need a dialog and a call into the remote client that this class does not have. The connection screen is already where a failed attempt goes, and it is probably where pairing is done. Whether it starts a fresh session while the old one still waits for a code has to be checked.

For the memory itself, one Boolean in the listener is enough. HomeActivity builds a new ConnectAndroidRecentDeviceListener inside each androidRemoteTv.connect call, so the field lives exactly as long as one attempt and never has to be reset. I considered reusing isClicked, but that box belongs to its creator and means that the entry may be tapped again, so a new tap could change it under an old listener. Putting the check in the companion functions would not work either, since they have no instance and would have to share state between attempts.

Threading matters for the flags as well as for the guard. Today onDisconnect writes the flags on whatever thread delivers it, while the connected path writes them in a posted block. If both arrive from a background thread in quick succession, the disconnect can write false first and the posted success can then write true, leaving the app believing it is connected. Moving the disconnect behind runOnUiThread puts these callbacks through the same queue, so the last one delivered is the last one applied. It also means attemptSettled is only touched on the UI thread and needs no lock.

I keep the rule for late callbacks simple: the first outcome picks the screen, and the flags follow whatever comes next. A success after a failure therefore still has to be recorded, not dropped, otherwise the app would hold a live link with both flags false. That needs more than the flags, because the connection type and the reconnect address belong with them. So I gather those assignments in recordConnected, which runConnectedCallback uses and which a late onConnected can call by itself without opening the dashboard.

A late onSecretRequested is the one exception, and it does nothing at all. Today it never writes the flags, and a code request says little about a link that has already been reported up, so I see no reason to let it clear them. That is why it has its own small check instead of going through failAttempt.

The success path also needs to leave the home screen ready. Its present lines set isClicked to true but do not make the recent-device row clickable. The error path probably does that, so an error after success would have restored the row as a side effect. Since such an error no longer runs the full path, the row could stay dead after the user comes back from the dashboard, so I make it tappable in runConnectedCallback. Doing so is harmless if HomeActivity already does it elsewhere.

The public surface stays as it is. The constructor takes the same two arguments, and runErrorCallback and runConnectedCallback keep their names and parameters, so any caller that invokes them directly still gets the navigation unconditionally; the guard applies only to callbacks delivered to a listener. One thing to check is what the client does when connect replaces an older session. If it reports that teardown to the new listener as a disconnect, the attempt would be declared failed too early. I expect the old session's listener to hear it, but that is an inference.

Tests should pin the sequences rather than the single callbacks. Success then error, and success then disconnect, must open only the dashboard and end with both flags false. A code request or a disconnect as the first event must open the connection screen once and leave isClicked true, and a repeated error must not open it again. Error then success must end with both flags true and the type set to android, with no dashboard opened. A lone success must leave the row clickable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an Android TV connection attempt started from HomeActivity's recent-device entry. On
- * success it opens the dashboard, and on error it opens AllTvConnection. Only connect, error and
- * disconnect do anything here. The connect and error callbacks hop onto the UI thread and call the
+ * success it opens the dashboard. On an error, a pairing code request or a disconnect that comes
+ * before success it opens AllTvConnection. The first of these settles the attempt, and later ones
+ * at most keep the connection state current. They all hop onto the UI thread and use the
  * companion functions, which take the activity and flag as arguments and so can be called without
  * a listener instance. Both outcomes close the connecting dialog if it is showing, update the
  * application-wide remote and casting flags, and set the shared isClicked box back to true.
@@ -22,41 +23,87 @@
  */
 class ConnectAndroidRecentDeviceListener(private val homeActivity: HomeActivity, private val isClicked: Ref.BooleanRef) : AndroidTvListener {
 
+    // True once an outcome has picked the next screen. Touched only on the UI thread.
+    private var attemptSettled = false
+
     override fun onPaired() {
     }
 
     override fun onConnected() {
         // The dialog and navigation work is posted with runOnUiThread, so it runs on the main
         // thread whatever thread delivers the callback.
-        homeActivity.runOnUiThread { runConnectedCallback(homeActivity,isClicked) }
+        homeActivity.runOnUiThread {
+            if (settleAttempt()) {
+                runConnectedCallback(homeActivity, isClicked)
+            } else {
+                recordConnected()
+            }
+        }
     }
 
     override fun onSessionCreated() {
     }
 
     override fun onError(string: String?) {
-        // The error text is ignored; every error takes the same recovery path.
-        homeActivity.runOnUiThread { runErrorCallback(homeActivity,isClicked) }
+        // The error text is ignored; only whether the attempt is still pending matters.
+        homeActivity.runOnUiThread { failAttempt() }
     }
 
     /**
-     * Disconnect only clears the two flags; it neither touches the dialog nor navigates.
+     * A disconnect before any outcome ends the attempt like an error; after one it only clears
+     * the two flags.
      */
     override fun onDisconnect() {
-        MainApplication.setRemoteConnected(false)
-        MainApplication.setCastingConnected(false)
+        homeActivity.runOnUiThread { failAttempt() }
     }
 
     override fun onMuted() {
     }
 
+    /**
+     * This listener cannot supply a pairing code, so a TV that asks for one ends the attempt.
+     */
     override fun onSecretRequested() {
+        homeActivity.runOnUiThread {
+            if (settleAttempt()) {
+                runErrorCallback(homeActivity, isClicked)
+            }
+        }
     }
 
     override fun onConnectingToRemote() {
     }
 
+    /**
+     * Returns true only for the first outcome of this attempt, which alone may open a screen.
+     */
+    private fun settleAttempt(): Boolean {
+        val isFirstOutcome = !attemptSettled
+        attemptSettled = true
+        return isFirstOutcome
+    }
+
+    /**
+     * Takes the error path if the attempt is still pending, and otherwise only clears the flags.
+     */
+    private fun failAttempt() {
+        if (settleAttempt()) {
+            runErrorCallback(homeActivity, isClicked)
+        } else {
+            MainApplication.setRemoteConnected(false)
+            MainApplication.setCastingConnected(false)
+        }
+    }
+
     companion object {
+        private fun recordConnected() {
+            AllTvConnection.setDeviceConnectionType("android")
+            MainApplication.setRemoteConnected(true)
+            MainApplication.setCastingConnected(true)
+            // Stores the last used address as the one to reconnect to later.
+            GetDevices.reconnectCurrentIp = GetDevices.ipAddresLastBoth
+        }
+
         fun runErrorCallback(homeActivity: HomeActivity, isClicked: Ref.BooleanRef) {
            // The dialog is dismissed only while the activity is active and the dialog is showing;
            // the steps below still run in either case.
@@ -95,12 +142,10 @@
                 }
             }
             // Records android as the connection type before the dashboard is opened.
-            AllTvConnection.setDeviceConnectionType("android")
-            MainApplication.setRemoteConnected(true)
-            MainApplication.setCastingConnected(true)
+            recordConnected()
             isClicked.element = true
-            // Stores the last used address as the one to reconnect to later.
-            GetDevices.reconnectCurrentIp = GetDevices.ipAddresLastBoth
+            // Leaves the recent-device row tappable for when the user comes back.
+            homeActivity.binding.recentDevice.setClickable(true)
             val intent = Intent(homeActivity, MainDashboardActivity::class.java)
             intent.putExtra("rem", "rem")
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
